The chat completion request accepts any value for its tuning parameters. Temperature, top_p, the two penalties, n, max_tokens, the number of stop sequences and the logit bias values all have documented limits in the chat completion API, yet nothing here enforces them. Our callers can therefore build and send a request that the service will reject, and the failure only shows up later as a remote error. I want to be able to check a request locally before sending it. A bad parameter should fail with a clear message that names the parameter, its allowed range and the value it got.

This class is a plain Lombok data holder that Jackson serialises as the request body. Fields marked `@Builder.Default` carry defaults such as a temperature of 0.2, a top_p of 1, an n of 1, 2048 max tokens and zero penalties. `@JsonInclude(NON_NULL)` means a null field is left out of the JSON. Nothing restricts the values, though. A caller can set a temperature of 2.5, a top_p of 1.3, an n of 0, a negative max_tokens, five stop strings, or a logit bias of 500 for some token, and the object will serialise them unchanged.

The service accepts only certain ranges. Temperature runs from 0 to 2 and top_p from 0 to 1. Both penalties run from -2 to 2. There can be at most four stop sequences, and each logit bias value runs from -100 to 100. An out-of-range value probably comes back as an HTTP error from the remote side. Only after a network round trip does the caller learn something that was knowable when the request was built. The field comments do not mention any of these limits either, so someone reading the model has no hint of them.

I want a single public method, `validate()`, that checks the whole request against these limits. It throws an `IllegalArgumentException` naming the parameter, the bounds and the offending value. I considered putting the checks in the Lombok setters. That does not fit well: Lombok generates the setters, and the builder writes fields directly without going through them. Checking in setters would also make a half-built object fail during construction. The request is built through the no-argument constructor and setters in the convertor, and through the builder elsewhere, so one explicit check over the finished object covers both paths. The caller decides when to run it, probably right after conversion and before sending.

I also considered Bean Validation annotations. No validation library is among the imports, and adding a dependency for ten checks is not justified. Plain Java comparisons are enough.

The limits go into private static final constants near the top of the class. Lombok's `@Data` and `@Builder` ignore static fields and so does Jackson, so the getters, the builder and the serialised form stay exactly as they are. One private static helper, `checkRange`, handles all the Double-valued parameters. It takes the JSON name, the value and the bounds, and treats null as "not set". That matches how `NON_NULL` already omits such fields from the request. The helper tests `!(value >= min && value <= max)` rather than two separate comparisons, so a NaN temperature is rejected instead of slipping through both comparisons.

Beyond the ranges, the method requires a non-blank model and a non-empty messages list, because the API needs both. It requires n and max_tokens to be at least 1 when they are set. It allows no more than four entries in stop. The error messages use the JSON names (`top_p`, `max_tokens`, `logit_bias`) rather than the Java field names, because those are the names in the API documentation.

The logit bias field is a raw `Map`, and I leave its type alone so that nothing assigning to it has to change. I walk its entry set as `Object` and cast each element to `Map.Entry<?, ?>`. A value that is not a `Number` is rejected with a message naming the token key. A numeric value is checked against ±100 through the same helper, under the name `logit_bias[key]`.

Two examples show the difference. Take a built request with a model, one message and a temperature of 2.5. Today it serialises with "temperature":2.5 and goes out. With the new method, `validate()` throws "temperature must be between 0.0 and 2.0, but was 2.5". Now take the defaults from the builder with one message and a stop list of five strings. Every numeric default lies inside its range: 0.2, 1.0, 1, 2048, 0.0 and 0.0. The only failure is "stop must hold at most 4 sequences, but held 5". The same request with four stop strings passes silently.

Nothing about existing behaviour changes unless `validate()` is called. Field names, JSON property names, defaults, the builder and the no-argument constructor all stay untouched. The conversion from the API-level request still compiles and produces the same object. Because the method is named `validate` and not `getX` or `isX`, Jackson will not pick it up as a property, so the request body keeps its shape. The `@Slf4j` logger stays unused by this work, since failing loudly is the point and logging would add nothing.

I also update the field comments for temperature, top_p, stop, both penalties and logit bias so they state the accepted range next to each field. Once the limits are enforced in code, the comments should say so.

Tests should cover several cases. A default builder request with one message passes. The exact boundaries pass: temperature 0 and 2, top_p 0 and 1, penalties -2 and 2, four stop strings, bias ±100. Just past each boundary fails with a message naming the right parameter. A NaN temperature fails. Null optional fields pass. An empty messages list and a blank model fail. A logit bias value given as a string fails with a message that names its key.

@@ -27,6 +27,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatgptCompletionRequest implements Serializable {
 
+    private static final double MAX_TEMPERATURE = 2d;
+
+    private static final double MAX_TOP_P = 1d;
+
+    private static final double MAX_PENALTY = 2d;
+
+    private static final int MAX_STOP_SEQUENCES = 4;
+
+    private static final double MAX_LOGIT_BIAS = 100d;
+
     /**
      * ID of the model to use.
      */
@@ -39,13 +49,13 @@
     private List<Message> messages;
 
     /**
-     * Determines gpt response randomness.
+     * Determines gpt response randomness, between 0 and 2.
      */
     @Builder.Default
     private Double temperature = 0.2;
 
     /**
-     * alternative to temperature, you can use this to determine the randomness of the response.
+     * alternative to temperature, you can use this to determine the randomness of the response, between 0 and 1.
      */
     @JsonProperty("top_p")
     @Builder.Default
@@ -64,7 +74,7 @@
     private Boolean stream = Boolean.FALSE;
 
     /**
-     * Sequences where the API will stop generating further tokens.
+     * Sequences where the API will stop generating further tokens, at most 4.
      */
     private List<String> stop;
 
@@ -77,13 +87,14 @@
 
     /**
      * Positive values degrade the likelihood of the current topic, thereby increasing the likelihood of discussing new topics.
+     * Between -2 and 2.
      */
     @JsonProperty("frequency_penalty")
     @Builder.Default
     private Double frequencyPenalty = 0d;
 
     /**
-     * Positive values reduce the likelihood of repetitive words or phrases.
+     * Positive values reduce the likelihood of repetitive words or phrases. Between -2 and 2.
      */
     @JsonProperty("presence_penalty")
     @Builder.Default
@@ -91,6 +102,7 @@
 
     /**
      * Token bias, adjusting the likelihood of token generation during text completion.
+     * Each bias value must be a number between -100 and 100.
      */
     @JsonProperty("logit_bias")
     private Map logitBias;
@@ -99,4 +111,48 @@
      * ID of the end user.
      */
     private String user;
+
+    /**
+     * Checks that the request parameters lie within the ranges accepted by the chat completion API.
+     *
+     * @throws IllegalArgumentException if a required parameter is missing or a parameter is out of range
+     */
+    public void validate() {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        checkRange("temperature", temperature, 0d, MAX_TEMPERATURE);
+        checkRange("top_p", topP, 0d, MAX_TOP_P);
+        checkRange("frequency_penalty", frequencyPenalty, -MAX_PENALTY, MAX_PENALTY);
+        checkRange("presence_penalty", presencePenalty, -MAX_PENALTY, MAX_PENALTY);
+        if (n != null && n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, but was " + n);
+        }
+        if (maxTokens != null && maxTokens < 1) {
+            throw new IllegalArgumentException("max_tokens must be at least 1, but was " + maxTokens);
+        }
+        if (stop != null && stop.size() > MAX_STOP_SEQUENCES) {
+            throw new IllegalArgumentException("stop must hold at most " + MAX_STOP_SEQUENCES
+                    + " sequences, but held " + stop.size());
+        }
+        if (logitBias != null) {
+            for (Object item : logitBias.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                Object bias = entry.getValue();
+                if (!(bias instanceof Number)) {
+                    throw new IllegalArgumentException("logit_bias value for token " + entry.getKey() + " must be a number");
+                }
+                checkRange("logit_bias[" + entry.getKey() + "]", ((Number) bias).doubleValue(), -MAX_LOGIT_BIAS, MAX_LOGIT_BIAS);
+            }
+        }
+    }
+
+    private static void checkRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
